In handleOriginImage, the choice of resize factor is harder to follow than it should be: the image sides are picked by two mirrored conditionals, and the factor is assigned up to three times. Make the sizing rule readable as one decision, with identical results for every image.

The present code copies the decoded width and height into `w` and `h`, both declared `var`, and derives `longSideDesc` and `shortSideDesc` from two `if` expressions with opposite comparisons. It takes a moment to check that both handle a square image correctly. After that, `scaleFactor` starts at 1.0f, a value that is never read because the next statement overwrites it. A separate `if` on the short side may then overwrite it again. The rule is therefore spread over three assignments, and the fact that the short side wins shows only in statement order.

I want the sides to be the plain maximum and minimum of the two dimensions, and the factor to be a single immutable value with three outcomes. `maxOf` and `minOf` from the standard library say exactly what the two conditionals compute, including for equal sides. For the factor, a `when` suits better than keeping the `var` and dropping only its initial value, because the later overwrite would remain. The short-side case has to come first in the `when`, since today it overrides the long-side result. The comment about too extreme aspect ratios suggests that an image meeting both conditions is probably rejected earlier, but keeping the same precedence means I don't have to rely on that.

A 3600x2400 image has a long side of 3600 and a short side of 2400. Today it gets 1800/3600 = 0.5 and skips the second `if`; in the new form the first branch fails and the second gives the same 0.5. A 40x100 image gets 1.0f today and is then overwritten with 50/40 = 1.25, whereas the new form reaches 1.25 directly. The comment describing that example says the factor is taken "below", which no longer fits, so its wording changes too.

The comparisons stay strict, so a long side of exactly 1800 or a short side of exactly 50 still leaves the factor at 1.0f, and the `scaleFactor != 1.0f` check still skips resizing. A test should pin down those two boundaries, both examples above, and a portrait and landscape pair with swapped dimensions.

@@ -208,18 +208,8 @@
 
         var path = element
         val opts = BitmapUtils.getImageOptions(element)
-        var w: Int = opts.outWidth
-        var h: Int = opts.outHeight
-        val longSideDesc = if (w < h) {
-            h
-        } else {
-            w
-        }
-        val shortSideDesc = if (w > h) {
-            h
-        } else {
-            w
-        }
+        val longSideDesc = maxOf(opts.outWidth, opts.outHeight)
+        val shortSideDesc = minOf(opts.outWidth, opts.outHeight)
         val minSize = 50
         val maxSize = 1800
         // 宽高比过小的图片不处理
@@ -230,16 +220,12 @@
 
         // 最长边大于1800像素, 缩放图片到最长边为1800像素
         // 最短边小于50像素, 缩放图片到最短边为50像素
-        var scaleFactor = 1.0f
         // For example, 3600x2400 gives a factor of 0.5, producing 1800x1200. A 40x100 image
-        // instead takes the 50/40 = 1.25 factor below, producing 50x125.
-        scaleFactor = if (longSideDesc > maxSize) {
-            maxSize.toFloat() / longSideDesc.toFloat()
-        } else {
-            1.0f
-        }
-        if (shortSideDesc < minSize) {
-            scaleFactor = minSize.toFloat() / shortSideDesc.toFloat()
+        // instead gives a factor of 50/40 = 1.25, producing 50x125.
+        val scaleFactor = when {
+            shortSideDesc < minSize -> minSize.toFloat() / shortSideDesc.toFloat()
+            longSideDesc > maxSize -> maxSize.toFloat() / longSideDesc.toFloat()
+            else -> 1.0f
         }
         // If resizing fails, OcrException 20019 is thrown. On success, the previous file is
         // deleted if it is in app files, and later steps use the new output.
